StatusPoller raises the error flag in its snapshot on the first failed fetch, although it retries about ten seconds later and keeps the items it already has. One dropped request is therefore enough to put a collector into its error state. Let whoever creates a poller choose how many consecutive failures after a successful load may pass before the error is reported. A missing sign-in, or a failure before any load has succeeded in the current run, must still be reported at once. A negative number should be rejected. Pollers created as today must behave exactly as they do now.

When a fetch throws, the loop doubles `delayMs` and publishes a `StatusSnapshot` with `isError = true`. The flag is a constant there, so the snapshot treats a single lost request the same way as an outage of several minutes. Unless the account needs signing in, the same snapshot also carries `oldItems`. A collector is therefore told that something is wrong while it still holds usable data that is only a few seconds old.

Take a poller that has just loaded successfully, so `delayMs` is 5000, and then fails once before recovering. At present the failure publishes `isError = true` and sets the delay to 10000, and the next success publishes a fresh snapshot without passing the flag. A collector that draws a banner from `isError` probably shows it for about ten seconds and then removes it. How much of that is acceptable depends on the screen, so it should be an option of the poller and not a new fixed rule.

I add a constructor parameter, `toleratedFailures`, which defaults to 0. Inside `pollLoop` a local counter, `failuresLeft`, holds how many failures may still pass quietly. A successful fetch refills it at the point where the delay returns to 5000, because both values describe the same thing: how the current series of failures is going. A tolerated failure takes one from the counter and publishes the snapshot with `isError = false`.

One alternative is to derive the decision from `delayMs`, for example by reporting an error only once the delay has passed some value. That needs no counter, but the delay stops growing at 60000, so larger allowances could not be told apart. It would also tie what is reported to the retry timing, so adjusting one would silently alter the other. Another alternative is to leave the filtering to the collectors. They would have to count snapshots, and a state flow merges equal or quickly replaced values, so they cannot count failures reliably.

The counter starts at 0 and not at `toleratedFailures`. Until a fetch has succeeded in this run of `pollLoop`, there may be no items to fall back on. A quiet failure would then publish an empty list with `isLoading = false` and no error, which looks the same as a genuine empty result. With 0 as the starting value, a failure on the very first fetch is reported immediately, whatever the option says.

A failure with `ErrorCode.SIGN_IN_REQUIRED` is different in kind. It empties the items, and retrying will not cure it, so it must never be tolerated. There is a trap right after it. Suppose the option is 2, a load succeeds, and then the sign-in failure arrives. If the counter stayed at 2, an ordinary network failure on the next pass would count as tolerated and publish `isError = false` over an empty list. For that reason every reported failure sets `failuresLeft` to 0, and the flag then stays raised until a fetch succeeds.

With the option at 2, a successful load followed by three ordinary failures gives the following. The first failure moves the counter from 2 to 1, the second from 1 to 0, and both publish the old items with `isError` false. The third finds 0 and publishes `isError` true. The delays after them are 10000, 20000 and 40000 ms, the same as under the present code, where all three failures raise the flag. The error therefore appears after roughly thirty seconds of waiting plus the time the fetches take, unless a trigger shortens a wait. I keep the backoff unchanged on purpose, since a quiet failure is still a reason to put less load on the server. A tolerated failure also still publishes `isLoading = false`, so a snapshot cannot be left looking busy.

Existing construction has to keep working. Java code creates the poller with two arguments, a `Function0<Boolean>` and an `InboxFetchTask`, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor provides it. With the default of 0 the counter is 0 at the start and after every success, so `tolerated` is always false and every recorded failure publishes `isError = true`, as it does today.

A negative allowance has no sensible meaning. The comparison `failuresLeft > 0` would quietly treat it as 0, which hides a mistake by the caller, so `require` rejects it at construction with an `IllegalArgumentException`. The file header and the class KDoc both describe what happens on failure, so they need to mention the allowance too.

Tests should use a fetcher with scripted results and virtual time. They should pin down the sequence of three failures with an allowance of 2, and a success in the middle that refills the allowance. They should also cover a failure on the first fetch, a sign-in failure followed by an ordinary one, the default of 0, and the rejection of -1. The delay after a tolerated failure deserves its own assertion, because it is the part most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot of status items up to date by calling the fetcher in a loop for as long as the
- * poll predicate returns true. Each pass fetches, then either records an error snapshot with a
- * longer delay or merges the new items into the old ones so that unchanged entries keep their
- * object identity. The pass then waits out the delay unless a value arrives on the events channel
+ * poll predicate returns true. Each pass fetches, then either records the failure and lengthens the
+ * delay, or merges the new items into the old ones so that unchanged entries keep their object
+ * identity. A failure raises the snapshot's error flag once the tolerated failures are used up.
+ * The pass then waits out the delay unless a value arrives on the events channel
  * first. Collectors read only the read-only state flow. When the loop ends and polling is switched
  * off, the snapshot is reset to its default.
  */
@@ -24,11 +25,27 @@
  * - On fetch failure the delay doubles: `delayMs = minOf(delayMs * 2, 60_000)`.
  * - Preserves item identity when unchanged (diff-stable) to minimize UI work.
  * - Resets the snapshot once [poll] returns false.
+ * - Up to [toleratedFailures] consecutive failures after a successful load do not raise the error
+ *   flag. The current items stay in the snapshot and the longer delay still applies.
+ * - A failure is reported at once when no load has succeeded yet in the current [pollLoop] run or
+ *   when the account has to sign in.
+ *
+ * @param poll tells whether polling is still wanted.
+ * @param fetcher loads the current status items.
+ * @param toleratedFailures number of consecutive failures to pass over before the snapshot reports
+ *   an error. With the default of 0 every failure is reported. Must not be negative.
  */
-class StatusPoller(
+class StatusPoller @JvmOverloads constructor(
     private val poll: () -> Boolean,
-    private val fetcher: StatusFetcher
+    private val fetcher: StatusFetcher,
+    private val toleratedFailures: Int = 0
 ) {
+    init {
+        require(toleratedFailures >= 0) {
+            "toleratedFailures must not be negative, was $toleratedFailures"
+        }
+    }
+
     /**
      * Starts from a default snapshot, so collectors see a value before the first fetch finishes.
      */
@@ -46,6 +63,10 @@
         // Doubles after each failed fetch (5 s, 10 s, 20 s, 40 s, then capped at 60 s) and drops
         // back to 5 s after any successful fetch.
         var delayMs = 5000L
+        // Failures that may still pass without raising the error flag. Starts at 0 because until a
+        // fetch succeeds in this run there may be no items to fall back on, and a quiet failure
+        // would look like an empty result. Each successful fetch refills it.
+        var failuresLeft = 0
 
         try {
             while (poll()) {
@@ -67,10 +88,15 @@
                     delayMs = minOf(delayMs * 2, 60_000L)
                     // Without a signed-in account the previous items are no longer shown.
                     val signInRequired = e is AccountException && e.errorType == ErrorCode.SIGN_IN_REQUIRED
+                    // Retrying does not cure a missing sign-in, so that failure is never tolerated.
+                    val tolerated = !signInRequired && failuresLeft > 0
+                    // A reported failure uses up the whole allowance. Otherwise an ordinary failure
+                    // right after a sign-in failure would clear the error flag again.
+                    failuresLeft = if (tolerated) failuresLeft - 1 else 0
                     _state.value = StatusSnapshot(
                         items = if (signInRequired) emptyList() else oldItems,
                         isLoading = false,
-                        isError = true
+                        isError = !tolerated
                     )
                     // A null result tells the code below to skip the merge and keep the doubled
                     // delay.
@@ -105,6 +131,8 @@
                     // The error flag is not passed, so the constructor's default applies.
                     _state.value = StatusSnapshot(items = stableItems, isLoading = false)
                     delayMs = 5000L
+                    // The series of failures is over, so the full allowance applies again.
+                    failuresLeft = toleratedFailures
                 }
 
                 // Returns Unit when a value is received and null when the delay runs out first.
